When the color palette receives more colors than fit in its height, the swatches at the end are squeezed to nothing at the bottom edge and cannot be used. A frame with a long color list, or a short screen, therefore leaves some colors unreachable. In the frame editor, the swatch list should scroll while the eyedropper stays in place, hint at its edges that more colors follow, and bring the selected color into view. Palettes that fit should look as they do now, and existing uses of `ColorPalette` should keep their present layout unless they opt in.

`ColorPalette` puts everything into one plain `Column`: after the divider comes a 6 dp spacer, and then every entry of `paletteColors` becomes a `ColorSwatch` followed by a 12 dp gap. Nothing in that loop limits the number of colors, and nothing reacts when the available height runs out.

A Compose `Column` measures its children in order and gives each one only the height that is left. `Modifier.size(32.dp)` still respects the incoming constraints, so a swatch near the end is measured smaller than 32 dp, and the ones after it get a height of zero. `drawBehind` does not clip, so those zero-height swatches probably still paint their circles on top of each other at the bottom edge.

To put numbers on it, I take density 1, twelve colors and 300 px left below the divider. Today the spacer takes 6 px and six swatches with their gaps take 264 px, which makes 270 px. The seventh swatch gets the remaining 30 px, and the last five get 0 px. The user has no proper area to tap for those five colors.

The natural remedy is to scroll the swatches. I want only the swatches to move, because the eyedropper is the other main control of this panel and should not scroll out of reach. The spacer and the loop therefore go into their own inner `Column` below the divider, and only that column gets `verticalScroll`. It is the last child, so it receives exactly the remaining height and needs no weight.

Shrinking the swatches or cutting the list short would also avoid the overflow. Smaller circles are harder to tap, though, and a cut list hides colors that the frame offers. A `LazyColumn` is another option, but this is a short list of cheap items, and a `ScrollState` with a fixed item height makes it simple to compute where any swatch lies.

`verticalScroll` throws when it is measured with an unbounded height. `ColorPalette` is public, so some code could place it inside a scrolling container, where it works today. For that reason the scroll state is an optional last parameter, `swatchScroll`, with a default of null. With null the inner column has a plain `Modifier`, and its heights add up as before. The editor overlay opts in by passing `rememberScrollState()`; its palette is laid out in a fixed share of the screen height, so the bound should be there.

The 6 dp spacer moves inside the scrolling column on purpose. A vertical scroll container clips at its top and bottom, and the selection ring reaches slightly past the swatch box. With the spacer inside, the ring of the first swatch has room and is not cut at the top when the list is at its start.

Scrolling alone would let the selected color sit out of sight when the palette appears. `RevealSelectedSwatch` runs a `LaunchedEffect` that is keyed on the selected indices and the viewport height, among others. It does nothing while the viewport is still 0, which is the state before the first measurement, and it runs again once the height is known or changes. A scroll by the user changes none of the keys, so the list is not pulled back after a drag.

The target comes from `revealOffset`. It rounds each piece to pixels separately, because the layout rounds each spacer and swatch separately too, and a rounded total would drift along a long list. In the example with the eleventh color selected, index 10, the swatch starts at 6 + 10 * 44 = 446 and its gap ends at 490. With a scroll value of 0 and a viewport of 300, the result is 490 - 300 = 190. The swatch then occupies 256 to 288 in the viewport, fully visible, with its gap below it.

The same color can occur more than once in `paletteColors`, and today every entry equal to `selectedColor` gets the ring. I keep that. If I always scrolled to the first match, tapping a later duplicate would make the list jump away from the finger. So I compute the offset for every match and take the nearest one. With matches at indices 1 and 10 and the list at 190, index 1 would need offset 38 while index 10 needs 190, so the list stays where it is.

While the eyedropper is open, no swatch shows the ring, and that rule has to hold for scrolling as well. Both now read the same `selectedIndices`, which is empty when `isEyedropperOpen` is true, so no swatch is marked and no scroll starts. When the eyedropper closes, the indices fill again and the matching swatch, if there is one, comes into view.

For the edge hint I draw a white gradient over the top and bottom of the viewport. Its height is one swatch gap, so a revealed swatch is clear of it. The strength follows the hidden distance: at scroll 190 the largest scroll value is 6 + 12 * 44 - 300 = 234, so both edges show the full fade, and at 234 the bottom one is gone. Masking the swatches in an offscreen layer would blend more cleanly with a translucent panel, but such a layer cuts at its bounds and would shave the ring at the sides. The price is a slightly whiter band at an edge with hidden colors.

A palette that fits must not change. Four colors need 6 + 4 * 44 = 182 px, the viewport wraps to 182 px, and the largest scroll value is 0. Both fades then have alpha 0 and are skipped, and `revealOffset` for index 3 finds its bottom at 182, which is not beyond the viewport, so nothing moves. The swatch size, gap and top space become shared values, because the scroll calculation is only right as long as it matches the layout.

Tests should pin down `ColorPalette` with a scroll state in a short box: the last swatch can be reached and tapped at its full 32 dp, the selected one is displayed after the first layout, and tapping a visible duplicate leaves the scroll value alone. With the eyedropper open, the value should stay at its start. One more case should leave `swatchScroll` out inside an unbounded parent and check that all swatches are laid out as they are today.

@@ -26,10 +26,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -54,8 +58,11 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 
 import com.solvavan.riza.app.background.BackgroundActivity
 
@@ -134,6 +141,8 @@
                     viewModel.pickerActive.value = false
                 },
                 pickedColor = Color(pickedColor),
+                // The palette has a bounded height here, so a long color list can scroll.
+                swatchScroll = rememberScrollState(),
                 onPaletteClick = {
                     onEyedropperClick(
                         viewModel = viewModel,
@@ -198,6 +207,10 @@
 /**
  * While the eyedropper is open no swatch shows the selection ring, even one equal to
  * selectedColor.
+ *
+ * With a swatchScroll the swatches scroll below the eyedropper when they do not fit, and the
+ * selected one is brought into view; the palette then needs a bounded height. Without it the
+ * swatches form a fixed column.
  */
 @Composable
 fun ColorPalette(
@@ -208,7 +221,8 @@
     onPaletteClick: () -> Unit,
     paletteColors: List<Color>,
     onColorSelected: (Color) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swatchScroll: ScrollState? = null
 ) {
     Box(
         modifier = modifier,
@@ -253,20 +267,119 @@
                     .size(14.dp, 1.dp)
                     .background(Color(4291875024)),
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            // Every swatch, the last included, is followed by a 12 dp gap.
-            paletteColors.forEach { color ->
-                val isSelected = !isEyedropperOpen && color == selectedColor
-                ColorSwatch(
-                    color = color,
-                    isPressed = isSelected,
-                    modifier = Modifier.clickable {
-                        onColorSelected.notifyColorSelected(color)
-                    }
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+            // Empty while the eyedropper is open, so no swatch shows the ring or is scrolled to.
+            val selectedIndices: List<Int> = if (isEyedropperOpen) {
+                emptyList()
+            } else {
+                paletteColors.indices.filter { paletteColors[it] == selectedColor }
             }
-        }
+            if (swatchScroll != null) {
+                RevealSelectedSwatch(swatchScroll, selectedIndices)
+            }
+            Column(
+                modifier = if (swatchScroll != null) {
+                    Modifier.swatchViewport(swatchScroll)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Part of the scrolled content, so the viewport does not clip the first ring.
+                Spacer(modifier = Modifier.height(SwatchListTop))
+                // Every swatch, the last included, is followed by a gap.
+                paletteColors.forEachIndexed { index, color ->
+                    ColorSwatch(
+                        color = color,
+                        isPressed = index in selectedIndices,
+                        modifier = Modifier.clickable {
+                            onColorSelected.notifyColorSelected(color)
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(SwatchGap))
+                }
+            }
+        }
+    }
+}
+
+// Shared by the swatch layout and revealOffset, which must agree on where each swatch lies.
+private val SwatchSize = 32.dp
+private val SwatchGap = 12.dp
+private val SwatchListTop = 6.dp
+
+/**
+ * Scrolls to the selected swatch when the selection or the viewport height changes, but not when
+ * the user scrolls. A color listed more than once has several indices; the nearest one wins, so
+ * tapping a visible duplicate does not move the list.
+ */
+@Composable
+private fun RevealSelectedSwatch(scroll: ScrollState, selectedIndices: List<Int>) {
+    val density = LocalDensity.current
+    // Zero until the first measurement; the effect runs again once the height is known.
+    val viewport = scroll.viewportSize
+    LaunchedEffect(scroll, selectedIndices, viewport, density) {
+        if (viewport == 0) return@LaunchedEffect
+        val current = scroll.value
+        val target = selectedIndices
+            .map { index -> density.revealOffset(index, current, viewport) }
+            .minByOrNull { offset -> abs(offset - current) }
+        if (target != null && target != current) {
+            scroll.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * The scroll value nearest to current that shows the swatch with one gap of space on both sides.
+ * Each part is rounded on its own, as the layout does.
+ */
+private fun Density.revealOffset(index: Int, current: Int, viewport: Int): Int {
+    val gap = SwatchGap.roundToPx()
+    val stride = SwatchSize.roundToPx() + gap
+    val swatchTop = SwatchListTop.roundToPx() + index * stride
+    val top = (swatchTop - gap).coerceAtLeast(0)
+    val bottom = swatchTop + stride
+    return when {
+        top < current -> top
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+}
+
+private fun Modifier.swatchViewport(scroll: ScrollState): Modifier {
+    return this
+        .drawWithContent {
+            drawContent()
+            drawEdgeFades(scroll, this)
+        }
+        .verticalScroll(scroll)
+}
+
+// Fades an edge to white while swatches are hidden behind it. Drawn over the swatches, since a
+// mask in an offscreen layer would cut the selection ring where it passes the swatch box.
+private fun drawEdgeFades(scroll: ScrollState, scope: DrawScope) {
+    val fade = with(scope) {
+        SwatchGap.toPx()
+    }
+    val height = scope.size.height
+    val clear = Color.White.copy(alpha = 0f)
+    val topAlpha = (scroll.value / fade).coerceIn(0f, 1f)
+    val bottomAlpha = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+    if (topAlpha > 0f) {
+        scope.drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = fade),
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        scope.drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clear, Color.White),
+                startY = height - fade,
+                endY = height
+            ),
+            alpha = bottomAlpha
+        )
     }
 }
 
@@ -312,7 +425,7 @@
     }
     Box(
         modifier = modifier
-            .size(32.dp)
+            .size(SwatchSize)
             .drawBehind {
                 drawSwatch(horizontalGradient, animatedColor, selectionTrim, innerSelection, this)
             }
